Updating the app from the About screen can dead-end on Android O and later. If the user returns from the "install unknown apps" settings page without allowing installs, nothing happens: no explanation and no other way to get the update. And if the system recreates the activity while the user is in settings, the stored download url is lost, so even granting the permission does nothing. The user should be told why the update cannot be installed and offered another try or a browser download. The pending url should also survive recreation.

Today, tapping update in the dialog stores the url in pendingUrl and calls downloadUpdate. On Android O and later, if canRequestPackageInstalls is false, downloadUpdate opens ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package with request code 100. On return, onActivityResult checks `requestCode == 100 && canRequestPackageInstalls()` and calls downloadUpdate again only when both hold. The comment there says it plainly: if installs are still not allowed, the user stays on this screen. The update dialog is already dismissed, so the user has no feedback and has to start over from the about page.

The second weakness is quieter. pendingUrl is a plain field. Leaving for the system settings page is exactly when Android is likely to destroy and recreate the activity under memory pressure. After recreation, pendingUrl is null. Even if the user grants the permission, onActivityResult calls downloadUpdate, and `StringUtils.isEmpty(pendingUrl)` makes it do nothing. So the flow can fail on both paths back from settings, and both failures look the same to the user.

I want one result: coming back from the settings page always leads somewhere. If installs are allowed, the download proceeds with the url the user chose. If they are not, a short dialog explains that installing unknown apps is not allowed. It offers to open the settings page again, to download the package in the browser instead, or to cancel. The browser option matters because some users will not grant this permission on principle. Letting the browser handle the file leaves the install to the system's own download and installer flow.

To offer "go to settings again", the code that builds the package: uri and starts the settings activity must be callable from two places. I move it out of downloadUpdate into its own private method, requestInstallPermission, and downloadUpdate's else branch calls it. The comment explaining the package: uri and the request code moves with it. Request code 100 becomes a named constant, REQUEST_INSTALL_PERMISSION, still valued 100. The header comment mentions request code 100 and stays true. onActivityResult compares against the constant, so the two ends cannot drift apart.

For the explanation I use android.app.AlertDialog rather than another TDialog. TDialog is built from a layout resource, and the only one in use here, dialog_update_app, is shaped for release notes with update and close buttons. It does not fit a three-way choice. I do not want to invent a new layout. AlertDialog with positive, neutral and negative buttons fits exactly and needs only framework imports: AlertDialog and DialogInterface for the click listeners. The texts are in Chinese like the other strings on this screen and are written inline, the way the title and version label already are.

The browser fallback starts an ACTION_VIEW intent on Uri.parse(pendingUrl). A device may have no activity that handles it, or the url may be something no browser claims. So I catch ActivityNotFoundException and show a short Toast rather than letting the activity crash. That needs imports for ActivityNotFoundException and Toast. I deliberately do not send the url through notifyInteraction with a new code. Whatever handles 9064, 9065 and the rest probably lives in a presenter elsewhere, and inventing a code it does not know would do nothing. The fallback is purely local to this screen.

For recreation, I override onSaveInstanceState to put pendingUrl under a private key and restore it in initData from the state bundle. initData receives a Bundle named state and passes it to super.initData. That is probably the saved instance state handed through from onCreate, but whether BaseActivity really forwards savedInstanceState there still has to be checked. The restore guards against a null bundle, which is the normal first-launch case. Restoring null when no url was saved is harmless because the field starts as null anyway. I declare the override public. Widening from Activity's protected is legal, and it still compiles if BaseActivity already overrides it publicly. It calls super first so whatever the base class saves is kept.

onActivityResult now branches on the request code alone. If installs are allowed, it calls downloadUpdate as before. Otherwise, and only if pendingUrl is non-empty, it shows the explanation dialog. The non-empty check matters: without a url there is nothing to retry or open in a browser, and a dialog offering either would be a lie. resultCode stays unused, as before; the settings page does not report anything meaningful through it, and querying canRequestPackageInstalls directly is the reliable test. Request code 100 can only come back on O and later, because only that branch starts it. The unguarded canRequestPackageInstalls call is therefore as safe as it is today.

A first example: a non-empty url, Android O or later, and the user returns from settings without toggling the switch. Today canRequestPackageInstalls is false, the condition fails, and the screen simply sits there. With the change, the same result shows the dialog. Choosing 去设置 opens the settings page again with request code 100. Choosing 浏览器下载 hands the url to the browser. Choosing 取消 just closes the dialog, leaving pendingUrl set until a later tap on update stores the url again.

A second example: the same url, but the system kills the activity while settings is open, and the user grants the permission. Today the recreated activity has pendingUrl null, onActivityResult calls downloadUpdate, and it returns without doing anything. With the change, initData reads the url back from the bundle before onActivityResult runs, so downloadUpdate sees a non-empty pendingUrl and calls notifyInteraction(9065, pendingUrl). This ordering is how Android delivers results: onCreate runs before onActivityResult on a recreated activity.

Nothing a caller relies on changes. showUpdateDialog keeps its signature, the interaction codes 9063, 9064 and 9065 are sent exactly as before, and on devices below O downloadUpdate still goes straight to notifyInteraction(9065, pendingUrl). The header comment and the comment in onActivityResult currently describe the dead end. I update both to describe the dialog and the saved state, so they are not left saying the user simply stays on the screen.

A test on an O or later device or emulator should pin three things. Returning from settings with installs still refused shows the dialog, and each of its buttons does what it says. Returning with installs allowed sends 9065 with the original url. With "don't keep activities" enabled, granting the permission still sends 9065 with that url rather than nothing. The browser button on a device with no handler for the url should show the toast, not crash.

@@ -4,10 +4,15 @@
  * a url, it opens a dialog; tapping update stores the url in pendingUrl and runs downloadUpdate.
  * On Android O and later, downloadUpdate first checks the install-unknown-apps permission and, if
  * needed, opens the system settings page with request code 100. onActivityResult then retries with
- * the same pendingUrl once the permission is granted.
+ * the same pendingUrl once the permission is granted; if it is still refused, a dialog offers to
+ * open the settings page again or to download the package in the browser. pendingUrl is kept in
+ * the saved instance state so it survives the activity being recreated meanwhile.
  */
 package com.daldevel.f4c.view.me;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -15,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldevel.f4c.processor.util.StringUtils;
 import com.daldevel.f4c.view.R;
@@ -32,9 +38,23 @@
      */
     private String pendingUrl;
 
+    /**
+     * Request code for the install-unknown-apps settings page, matched in onActivityResult.
+     */
+    private static final int REQUEST_INSTALL_PERMISSION = 100;
+
+    /**
+     * Key under which pendingUrl is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_URL = "pending_update_url";
+
     @Override
     protected void initData(Bundle state) {
         super.initData(state);
+        // Restores the url when the activity is recreated while the settings page is open.
+        if (state != null) {
+            pendingUrl = state.getString(KEY_PENDING_URL);
+        }
         setContentView(R.layout.activity_about);
 
         View backButton = findViewById(R.id.img_back);
@@ -114,10 +134,7 @@
                 if (getPackageManager().canRequestPackageInstalls()) {
                     notifyInteraction(9065, pendingUrl);
                 } else {
-                    // The package: uri opens the settings page for this app only; request code 100
-                    // links the result back to onActivityResult.
-                    Uri selfPackageUri = Uri.parse("package:" + getPackageName());
-                    startActivityForResult(new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, selfPackageUri), 100);
+                    requestInstallPermission();
                 }
             } else {
                 notifyInteraction(9065, pendingUrl);
@@ -129,12 +146,60 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not consulted; the permission is checked again directly. If installs are
-        // still not allowed, the user stays on this screen.
-        if (requestCode == 100 && getPackageManager().canRequestPackageInstalls()) {
-            // Calls downloadUpdate again, which now passes the permission check and sends
-            // pendingUrl with code 9065.
-            downloadUpdate();
-        }
-
+        // still not allowed, a dialog explains why and offers another try or a browser download.
+        if (requestCode == REQUEST_INSTALL_PERMISSION) {
+            if (getPackageManager().canRequestPackageInstalls()) {
+                // Calls downloadUpdate again, which now passes the permission check and sends
+                // pendingUrl with code 9065.
+                downloadUpdate();
+            } else if (!StringUtils.isEmpty(pendingUrl)) {
+                showInstallPermissionDeniedDialog();
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_URL, pendingUrl);
+    }
+
+    // Only called on Android O and later, where the per-app install permission exists.
+    private void requestInstallPermission() {
+        // The package: uri opens the settings page for this app only; REQUEST_INSTALL_PERMISSION
+        // links the result back to onActivityResult.
+        Uri selfPackageUri = Uri.parse("package:" + getPackageName());
+        startActivityForResult(new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, selfPackageUri), REQUEST_INSTALL_PERMISSION);
+    }
+
+    // Shown when the user comes back from the settings page without allowing installs.
+    private void showInstallPermissionDeniedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("无法安装更新")
+                .setMessage("未允许安装未知应用，无法直接安装新版本。可以重新前往设置开启权限，或使用浏览器下载安装包。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestInstallPermission();
+                    }
+                })
+                .setNeutralButton("浏览器下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInBrowser();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Hands pendingUrl to whatever app handles it, usually the browser.
+    private void openInBrowser() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pendingUrl)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
     }
 }
